The guide screen jumps to the main screen on its own after 10 seconds, but nothing on screen tells the user that. The timed jump also behaves differently from tapping the button. It fires from a background thread and leaves the guide behind, so pressing back from the main screen returns to it. If the user taps near the deadline, the main screen can be opened twice. The guide's button should show the seconds left, counting down once a second. The automatic jump should then leave the guide exactly as a tap does, and only once.

Right now autoToHome builds an Intent for MainActivity, creates a fresh Timer and schedules one TimerTask 10000 ms later. That task calls startActivity directly on the Timer's own thread. The button wired up in initHomeButton does two things: it calls startActivity with its own Intent and then finish(), and a comment there explains that finish is what keeps back from MainActivity from landing on the guide again. So the two exits from this screen differ. The tap path removes the guide. The timed path leaves it on the stack, so back from MainActivity brings the guide up again, onRestart runs autoToHome, and ten seconds later the user is thrown forward once more.

Nothing guards against both paths firing either. The TimerTask and the click listener have no shared state, so a tap just before the ten seconds run out starts MainActivity and finishes the guide, and then the task starts a second MainActivity. onStop cancels the timer, but the tap's finish only leads to onStop after the screen has actually gone away, and the task may already be running by then. The user also gets no hint that the screen will move on. The page looks static until it suddenly isn't.

The feature I want is a visible countdown on the existing toHome button, driven once a second. Both ways out of the screen should go through one place that starts MainActivity, finishes the guide and cancels the timer, and does nothing if it has already run.

For the ticking I stay with java.util.Timer, which the file already uses, and the note in autoToHome that a cancelled Timer cannot be reused still holds. Instead of a single ten-second schedule I use scheduleAtFixedRate with a first delay of 1000 ms and a period of 1000 ms. Each tick hands off to the UI thread with runOnUiThread, because the tick changes the button's text and now also calls finish. Both belong on the main thread, and this also moves the old startActivity call off the Timer thread. I considered keeping the single delayed task and adding a second timer just for the label. That would give two clocks that could drift against each other, and the label could show 1s after the jump had already happened. With one counter, secondsLeft, the label and the deadline cannot disagree.

The counter starts at AUTO_HOME_SECONDS, which is 10, so the timing promised today is kept. The tenth tick arrives at 10000 ms, takes secondsLeft to 0 and calls goHome, the same moment the old task fired. Earlier ticks only decrement and redraw. For the label I keep whatever text the layout gives the button, read once in initHomeButton into homeLabel, and append the remaining seconds. If the layout leaves the button without text, which the transparent background hints is possible, the label is just the number followed by "s", so it doesn't show a stray leading space.

Take a button whose layout text is "Skip". Today it reads "Skip" for the whole ten seconds, and at 10000 ms MainActivity starts while the guide stays underneath. With the change it reads "Skip 10s" as soon as onCreate finishes, "Skip 7s" after three ticks and "Skip 1s" after nine. On the tenth tick goHome starts MainActivity and finishes the guide. If the user taps at "Skip 2s", goHome runs from the click, sets leaving and cancels the timer. A tick that was already posted to the main thread then sees leaving and returns, so MainActivity opens once.

There is one more race. onStop cancels the Timer, but a tick may already have been posted through runOnUiThread just before that, and it would then decrement while the screen is hidden. If it were the last tick, it would navigate from a stopped activity. A counting flag covers this. autoToHome sets it to true, onStop and goHome set it to false, and onCountdownTick returns at once when it is false. The leaving flag is separate because it must stay set for good once the screen is on its way out, while counting is switched back on by onRestart.

The order in onCreate has to change. autoToHome currently runs before initData and initHomeButton, but it now draws the first label, and the button reference only exists after initHomeButton has looked it up in the first slide. I move autoToHome to the end of onCreate. The existing order of initData, initView, initAdapter and initHomeButton stays as the header comment requires, since initHomeButton reads viewList. showCountdown still checks homeButton for null, so a call that arrives before the lookup draws nothing and doesn't crash.

onRestart still calls autoToHome, which resets secondsLeft to ten and shows "Skip 10s" again. The header comment describes that reset explicitly, so I keep it rather than resuming from where the count stopped. goHome calls timer.cancel(), and timer is always set by then, because autoToHome runs in onCreate before any click can be handled. onStop cancelling a timer that goHome already cancelled does no harm, since Timer.cancel may be called more than once.

The header comment, the comment inside autoToHome and the one in onStop all describe a single ten-second task, so I rewrite them for the per-second ticks, the shared exit and the new order in onCreate. The Chinese note after the old schedule call goes away together with that call. The comment about finish moves from the click listener into goHome, where the finish call now lives. No new imports are needed. Runnable is in java.lang, runOnUiThread is an Activity method, and Button, Intent, Timer and TimerTask are already imported.

Callers are not affected. The test builds the activity through Robolectric with setup(), which runs onCreate, onStart and onResume, and then reads the activity. All of that still works, and the button id and the public lifecycle overrides are unchanged. A test should pin down that right after setup the toHome button text ends in "10s". It should then advance the main looper by three seconds and see "7s". After ten seconds in total, the next started activity should be MainActivity and the guide should be finishing. A separate case should click the button, advance past ten seconds, and check that exactly one MainActivity intent was started.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-page guide in a ViewPager and moves on to MainActivity when the page's button is
- * tapped or 10 s after the screen starts or restarts. initData builds viewList, initAdapter hands
+ * tapped or 10 s after the screen starts or restarts; the button shows the seconds left and both
+ * ways out go through goHome, which leaves only once. initData builds viewList, initAdapter hands
  * it to GuideAdapter, and initHomeButton looks up the button inside the first page, so initData
- * must run before both. The timer is scheduled in onCreate and onRestart and cancelled in onStop.
+ * must run before both, and the countdown starts after the button is known. The timer is
+ * scheduled in onCreate and onRestart and cancelled in onStop.
  */
 package cn.com.torrara.activity;
 
@@ -30,19 +32,77 @@
     private LinearLayout llDots;
     private List<View> viewList;
     private Timer timer;
+    // Length of the automatic countdown in seconds.
+    private static final int AUTO_HOME_SECONDS = 10;
+    private Button homeButton;
+    private CharSequence homeLabel;
+    private int secondsLeft;
+    private boolean counting;
+    private boolean leaving;
     private void autoToHome(){
-        Intent mainPage = new Intent(this, MainActivity.class);
+        secondsLeft = AUTO_HOME_SECONDS;
+        counting = true;
+        showCountdown();
         // A new Timer is made each time because a cancelled Timer cannot schedule again.
         timer = new Timer();
-        // This task runs on the Timer's own thread 10000 ms (10 s) after onCreate or onRestart,
-        // separately from the button path. onStop cancels it.
-        timer.schedule(new TimerTask() {
+        // Ticks run on the Timer's own thread once a second; each one hops to the UI thread to
+        // update the button label, and the last one leaves for MainActivity. onStop cancels it.
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                startActivity(mainPage);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick();
+                    }
+                });
             }
-        }, 10000);//10s调转main页面
+        }, 1000, 1000);
 
+    }
+
+    /**
+     * One second of the countdown has passed; ticks posted after onStop or goHome are ignored.
+     */
+    private void onCountdownTick() {
+        if (!counting || leaving) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            goHome();
+        } else {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left after the button's own text, or alone if it has none.
+     */
+    private void showCountdown() {
+        if (homeButton == null) {
+            return;
+        }
+        if (homeLabel == null || homeLabel.length() == 0) {
+            homeButton.setText(secondsLeft + "s");
+        } else {
+            homeButton.setText(homeLabel + " " + secondsLeft + "s");
+        }
+    }
+
+    /**
+     * Leaves for MainActivity once, whether from the button or the countdown.
+     */
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        counting = false;
+        timer.cancel();
+        startActivity(new Intent(this, MainActivity.class));
+        // finish removes the guide so back from MainActivity does not return to it.
+        finish();
     }
 
     /**
@@ -87,14 +147,13 @@
      */
     private void initHomeButton() {
         // This needs viewList from initData, and the button sits in the first slide.
-        Button button = viewList.get(0).findViewById(R.id.toHome);
-        button.setBackgroundColor(Color.TRANSPARENT);
-        button.setOnClickListener(new View.OnClickListener() {
+        homeButton = viewList.get(0).findViewById(R.id.toHome);
+        homeLabel = homeButton.getText();
+        homeButton.setBackgroundColor(Color.TRANSPARENT);
+        homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
-                // finish removes the guide so back from MainActivity does not return to it.
-                finish();
+                goHome();
             }
         });
 
@@ -104,11 +163,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_page);
         this.getSupportActionBar().hide();
-        autoToHome();
         initData();
         initView();
         initAdapter();
         initHomeButton();
+        // The countdown draws on the button, so it starts once initHomeButton has found it.
+        autoToHome();
     }
 
     @Override
@@ -120,7 +180,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling drops the pending 10 s jump while the screen is hidden.
+        // Cancelling drops the pending countdown while the screen is hidden; ticks already
+        // posted to the UI thread see counting is false and do nothing.
+        counting = false;
         timer.cancel();
     }
 }
